The citadel config holds texts with placeholders, but every caller has to know each placeholder's exact spelling and fill it in by hand. The citadel's own name is %name% in the stop banner and %citadel% in the capture time notice, so it is easy to leave a raw placeholder in chat. Let code ask the config for the start and stop banners, the capture broadcast, the capture time notice, the menu lore and the win commands already filled in. Accept either spelling of the citadel's name, except in the capture broadcast and win commands. Keep existing fields, keys and default texts unchanged, and leave colour codes untranslated.

The config offers its texts as raw templates and nothing more. A caller takes a public static field, works out which placeholders it contains, and replaces them itself. That works as long as every caller knows every spelling, and the spellings are not uniform. The stop banner writes the citadel as %name%, the capture time notice writes it as %citadel%, and the capture broadcast uses both tokens at once, with %name% meaning the player and %citadel% meaning the citadel.

The risk lies in how a mistake shows itself. String.replace does nothing when its target is absent, so a wrong token raises no error and the raw placeholder goes straight to players. The same happens if a server owner rewrites the capture time notice with %name%, copying what the stop banner does. The lore adds %captureZone% and %captureTime%, where a slip in the capitals has the same silent effect.

The knowledge of which token means what belongs beside the templates, so I want the config to hand back finished text. Each method takes plain values in its parameters and owns the token names. I cover the texts where this pays off: the two banners, the four-token broadcast, the capture time notice, the lore list and the win commands. The single-token chat lines gain little from it, and I leave them alone.

The most obvious alternative is to settle on one spelling and change the default texts. I reject it because callers replace fixed strings today: the start and stop commands replace %name% in their banners, and the list button replaces %citadel% in the item name. Changing a default breaks those, and config files already saved on servers probably hold the old spelling anyway. Another route is a new setting under its own key, but a key that nothing reads yet only misleads whoever edits the config. Methods beside the fields give callers something usable without touching a stored value.

Where the citadel is the only thing a name could refer to, I fill both %name% and %citadel% with it. That applies to the banners, the capture time notice and the lore. The default lore contains neither token, but a server owner may well want the citadel's name there, and supporting it costs one more parameter. The broadcast has to be the exception: %name% is already the player, so treating it as the citadel would change what the message says. The win commands stay with %player% and %team%, the only two tokens their defaults use.

Take the broadcast with player Ash, team Wolves, citadel north and time 25m. At present the field yields the template with %name%, %teamName%, %citadel% and %time% still in it, and the caller has to make four replacements. With the new method the result is "&8[&6&lCitadel&8] &eAsh &c[Wolves] &6have captured &5north &eCitadel &6after &e25m &6of uptime." The words and colours are those of the template, and only the four tokens differ.

The second case is a customised one. Suppose the capture time notice is set to "&fCapture time for %name% is %time%", and the values are north and 1h. Code that replaces only %citadel% and %time% gives "&fCapture time for %name% is 1h", with the placeholder left standing. Through the new method it becomes "&fCapture time for north is 1h". With the default template, which uses %citadel%, the method fills in the same two values in their usual places.

Two private helpers do the work. One takes a single text followed by tokens and values in turn, and replaces them in that order. The other applies it to every line of a list and collects the results into a new list. The new list matters because the configured one is shared static state: filling it in place would fix the first citadel's name into the banner, and the next start or stop would announce the wrong citadel. It also keeps the line order, which the banners need for their shape and the commands need for their sequence. The only extra import is Collectors.

Replacement runs one token after another, so a value that itself contains a later token is filled again. A citadel literally called %time% would come out wrong in the broadcast. Chained replace calls have the same property, and such names are unlikely, so I do not think a template parser is worth it. A null value fails inside replace, just as it does for a caller that replaces by hand, and I add no special handling.

I leave colour codes alone on purpose. Callers already pass these texts through CC.chat, and the win commands are not chat at all, so translating here would be wrong for some results. There is one subtlety for anyone who moves over: the start and stop commands colour the banner first and put the name in afterwards, whereas a filled banner is coloured with the name already inside. A citadel name containing an ampersand code could then show up coloured. Nothing changes until a caller switches, but it deserves a thought at that point.

For existing code, every field keeps its name, type, key and default, so current reads and replacements behave as they do now. The config loader presumably looks only at annotated fields, and the methods carry no annotation, so I expect no new keys in the saved file; that is still to be checked against Config. The header comment describes the class as a set of fields, so it needs a sentence about the methods and about colours being left to the caller.

Tests should pin the exact broadcast string above, and show that %name% there is the player and never the citadel. They should set the capture time notice to each spelling in turn and expect the same filled name. For the lists, the win commands for Ash and Wolves should be "cr givekey Ash citadel 1" followed by "team addpoints Wolves 10". Asking for the stop banner twice with different names should give each name in its own result, with the configured list still holding %name% afterwards. Since the fields are static and mutable, any test that replaces one has to put the old value back.

@@ -3,7 +3,9 @@
  * through ConfigAnnotation, and hands the name "citadel" to Config. The first group holds seven
  * registration-failure messages, one per handler. The rest are chat lines, multi-line banners and
  * help text kept as lists, the settings of a list menu, and the commands for a win. Unlike the
- * other configs here, it declares no "enabled" key.
+ * other configs here, it declares no "enabled" key. Static methods beside the fields hand back
+ * the banners, capture texts, menu lore and win commands with their tokens filled in; colour codes
+ * are left for the caller to translate.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -86,6 +89,20 @@
             "&7█&5█&7█████",
             "&7██&5████&7█",
             "&7███████");
+
+    /**
+     * The start banner for one citadel, whose name may be written as %name% or %citadel%.
+     */
+    public static List<String> startedBanner(String citadel) {
+        return fill(CITADEL_STARTED, "%name%", citadel, "%citadel%", citadel);
+    }
+
+    /**
+     * The stop banner, filled in the same way as the start banner.
+     */
+    public static List<String> stoppedBanner(String citadel) {
+        return fill(CITADEL_STOPPED, "%name%", citadel, "%citadel%", citadel);
+    }
 
     /**
      * Eleven lines: a rule, a title, a rule, seven command entries and a closing rule; the blank
@@ -136,6 +153,18 @@
     @ConfigAnnotation(path = "citadel_capture_message")
     public static String CITADEL_CAPTURE_MESSAGE = "&8[&6&lCitadel&8] &e%name% &c[%teamName%] &6have captured &5%citadel% &eCitadel &6after &e%time% &6of uptime.";
 
+    /**
+     * The capture broadcast with its four tokens filled in. Here %name% is the player, so the
+     * citadel can only be written as %citadel%.
+     */
+    public static String captureMessage(String playerName, String teamName, String citadel, String time) {
+        return fill(CITADEL_CAPTURE_MESSAGE,
+                "%name%", playerName,
+                "%teamName%", teamName,
+                "%citadel%", citadel,
+                "%time%", time);
+    }
+
     @ConfigAnnotation(path = "citadel_capture_started_self")
     public static String CITADEL_CAPTURE_STARTED_SELF = "&6[Citadel] &eAttempted to control &5%name%&e.";
 
@@ -168,6 +197,14 @@
 
     @ConfigAnnotation(path = "citadel_capture_time_updated")
     public static String CITADEL_CAPTURE_TIME_UPDATED = "&3&lNorthwind &8⎜ &fYou have updated the capture time for the &b%citadel% &fcitadel to &b%time%&f.";
+
+    /**
+     * The capture time notice, where the citadel may be written as %citadel% or %name%.
+     */
+    public static String captureTimeUpdatedMessage(String citadel, String time) {
+        return fill(CITADEL_CAPTURE_TIME_UPDATED,
+                "%citadel%", citadel, "%name%", citadel, "%time%", time);
+    }
 
     /**
      * The four menu keys share the dotted prefix citadel_list_menu, which groups them under one
@@ -199,6 +236,18 @@
     );
 
     /**
+     * The item lore for one citadel. Its name may be written as %citadel% or %name%, though the
+     * default lore uses neither.
+     */
+    public static List<String> listMenuItemLore(String citadel, String location, String captureZone, String captureTime) {
+        return fill(CITADEL_LIST_MENU_ITEM_LORE,
+                "%citadel%", citadel, "%name%", citadel,
+                "%location%", location,
+                "%captureZone%", captureZone,
+                "%captureTime%", captureTime);
+    }
+
+    /**
      * Two command lines with no leading slash, taking %player% and %team%; the list is fixed-size
      * from Arrays.asList, so replace it rather than add to it.
      */
@@ -207,4 +256,30 @@
             "cr givekey %player% citadel 1",
             "team addpoints %team% 10"
     );
+
+    /**
+     * The win commands for one capture, in the order configured.
+     */
+    public static List<String> winCommands(String playerName, String teamName) {
+        return fill(CITADEL_WIN_COMMANDS, "%player%", playerName, "%team%", teamName);
+    }
+
+    /**
+     * Fills every line into a new list and leaves the configured one untouched, so that it can be
+     * filled again for the next citadel.
+     */
+    private static List<String> fill(List<String> lines, String... tokens) {
+        return lines.stream().map(line -> fill(line, tokens)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes tokens and values in turn, token first, and replaces every occurrence of each token.
+     */
+    private static String fill(String text, String... tokens) {
+        String filled = text;
+        for (int i = 0; i < tokens.length; i += 2) {
+            filled = filled.replace(tokens[i], tokens[i + 1]);
+        }
+        return filled;
+    }
 }
